The weekly step chart never shows the exact count of a day. The grid labels give only a rough reading, and touching a bar tells the host screen about it without changing anything in the chart. When a bar is touched, the chart should show that day's exact step count in a small bubble above the bar. The bubble should stay readable for the first and last day too. It should move to the next bar touched, and go away when a press misses every bar or that day no longer has a bar. Host notifications and the limit on rapid presses must stay as they are.

The chart already knows everything it needs to answer the question a user asks by touching a bar. `onDraw` records the rectangle of each bar in `clickEvent`, and the touch handler resolves a press to an index and a date. After that, the only effect is the call to `clickRect`, and when `callback` is null the press ends with a log line. The view itself never reacts, so the user cannot see which bar was hit or what its count is.

The number matters because it cannot be read from the bar's height. A day with 8432 steps and one with 8390 steps look practically the same, although both counts are in `stepCountStringList`. What is missing is a piece of state that says which bar was touched, and a drawing step that uses it.

I keep that state as a date string, `markedDate`, and not as an index or a rectangle. Both maps are keyed by date, so one key gives the bar's position from `clickEvent` and its count from `stepCountStringList`. An index would point to a different day once the week list changes, and a stored rectangle would be out of date after a resize or after new counts arrive.

The obvious alternative is to reuse the existing selection, `selectDate`, but I leave that alone. It probably expresses the day the host screen has chosen, and moving it on a touch would recolour bars the host did not ask to change. Printing the count over every bar is another option, but seven numbers above closely spaced bars would be crowded. One bubble for the touched bar answers the question without that cost.

The date for the bubble comes from `weekDateList` at `pos`, the same list and index from which the callback date is read. The bubble and the notification therefore always refer to the same day. I read it with `getOrNull`, because the present code indexes the list only when a callback is set. An empty week list must not start throwing for a view that has no callback. The block that notifies the callback keeps its own lookup.

The mark is set before `clickRect` is called. A host may well react to the notification by handing the view new data straight away, although that still has to be checked in the screen that uses it. With this order, whatever the host does comes after the mark, and the next drawing pass sees the final state of both. As far as I know, the step record screen only finds this view through its generated binding, and no public signature changes, so it keeps compiling.

A press that misses every bar has no effect in the current branch, because there is no `else`. I use that case to dismiss the bubble, since a user needs some way to get rid of it. `markDate` takes a nullable date, so placing, moving and removing the bubble share one path, and it invalidates only when the date really changes. Touching the marked bar again therefore leaves the bubble in place but still notifies the callback.

The limit on rapid presses needs a decision. Within 2500 ms of the last accepted press, the handler shows a toast and returns. I could move the bubble before that check, since drawing is cheap, but then the bubble could stand on one day while the host had last been told about another. I keep the bubble behind the limit and say so in the comment there. The cost is that a quick second press does not move it.

Drawing happens at the end of `onDraw`, after the loop that paints the bars. If the bubble were painted inside the loop, a bar painted later could cover it in a narrow chart. Its fill is `Color.DKGRAY` with white text, so it also stands out if it does touch a neighbouring orange bar. It gets its own two paints, because the colour of `mDataLinePaint` and the alignment of `mTextPaint` change during a drawing pass.

The horizontal position needs care at both ends of the week. Take one pixel per dp and a count whose text measures 24 pixels, so the bubble is 34 wide with its 5dp side margins. For a middle bar from 100 to 112 the centre is 106, and the bubble spans 89 to 123. For a first bar from 15 to 27 the centred left edge would be 4, so it is raised to `minLeft`, which is 15, and the bubble spans 15 to 49. For a last bar from 319 to 331, the centred left edge of 308 is lowered to 297, so the bubble ends at 331 and stays clear of the grid labels. Today the same three presses draw nothing at all.

The pointer always aims at the bar's centre, even when the bubble is shifted. With a 12dp bar the centre lies 6dp from the bar's edge, so a pointer reaching 3dp to each side starts exactly where the 3dp rounded corner ends. I combine `maxOf` and `minOf` for the limits instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a very narrow view could produce that.

Vertically, the bubble takes 18dp: a gap of 1dp, a pointer of 3dp and a body of 14dp. That fits within the 19dp of top padding, so even a bar that reaches the top grid line leaves enough room. With a bar top at 80 and one pixel per dp, the tip is at 79, the body's bottom at 76 and its top at 62. The text baseline comes from the font metrics, so the digits are centred in the body at any density.

New data needs no separate handling. If the marked date has no rectangle or no count when the chart is drawn, `drawMarkBubble` forgets it. Forgetting it, and not merely skipping it, matters when the user moves to another week and back, because an old bubble would otherwise reappear without a touch. If the date still has a bar after a refresh, the bubble stays and shows the new count at the new height. An unlisted date falls back to the first day's index, so the bubble then goes to the first day if it has a bar, which matches the date the callback receives.

A test should touch a bar, draw again and check that the exact count is painted above it and that `clickRect` receives the same index and date as before. It should cover the first and last day, where the bubble must stay within the limits passed to it. It should also check that an accepted press outside every bar removes the bubble, that a press inside the 2500 ms window leaves it alone, and that replacing the counts either updates it or drops it. Finally, a touch without a callback must still show the bubble.

@@ -6,6 +6,8 @@
  * row from the largest count, draws everything and records each bar's rectangle in clickEvent.
  * onTouchEvent matches an ACTION_DOWN against those rectangles and reports the day's index and
  * date string to ClickRectCallback, so taps can only hit bars drawn since the last setChartData.
+ * The touched day also gets a bubble with its exact step count above the bar. It stays until
+ * another bar is hit, a press misses every bar or the day no longer has a bar.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
@@ -64,6 +67,18 @@
      * labels come from simpleWeekDateList and every bar uses the strong color.
      */
     private var showAllDay = false
+    /**
+     * Date key of the bar that carries the value bubble, or null when no bubble is shown. It is a
+     * date and not an index, so it still names the same day after the week list or counts change.
+     */
+    private var markedDate: String? = null
+    private lateinit var mBubblePaint: Paint
+    private lateinit var mBubbleTextPaint: Paint
+    /**
+     * Reused by every drawing of the bubble; both are refilled before they are drawn.
+     */
+    private val bubbleRect = RectF()
+    private val bubblePointer = Path()
 
     constructor(context: Context?) : super(context) {
         mContext = context
@@ -104,6 +119,18 @@
         mTextPaint = Paint()
         mTextPaint.isAntiAlias = true
         mTextPaint.color = Color.GRAY
+
+        // Dark fill, so the bubble stands out from both bar colors.
+        mBubblePaint = Paint()
+        mBubblePaint.isAntiAlias = true
+        mBubblePaint.color = Color.DKGRAY
+        mBubblePaint.style = Paint.Style.FILL
+
+        mBubbleTextPaint = Paint()
+        mBubbleTextPaint.isAntiAlias = true
+        mBubbleTextPaint.color = Color.WHITE
+        mBubbleTextPaint.textAlign = Paint.Align.CENTER
+        mBubbleTextPaint.textSize = DensityUtil.dip2px(mContext, 10f).toFloat()
 
         weekDateList.add(MyTimeUtils.getZhou1())
         weekDateList.add(MyTimeUtils.getZhou2())
@@ -315,6 +342,69 @@
                 }
             }
         }
+
+        // Drawn after all bars, so none of them can cover the bubble. The limits are the left edge
+        // of the first bar and the right edge of the last one, which keeps the grid labels free.
+        drawMarkBubble(
+            canvas,
+            paddingLeft,
+            width - paddingRight + DensityUtil.dip2px(mContext, 6f)
+        )
+    }
+
+    /**
+     * Draws the exact step count of markedDate in a bubble above its bar, shifted sideways where
+     * needed to stay between minLeft and maxRight. A date that no longer has a bar is forgotten, so
+     * its bubble does not come back with later data.
+     */
+    private fun drawMarkBubble(canvas: Canvas, minLeft: Float, maxRight: Float) {
+        val date = markedDate ?: return
+        val rect = clickEvent[date]
+        val steps = stepCountStringList[date]
+        if (rect == null || steps == null) {
+            markedDate = null
+            return
+        }
+
+        val text = steps.toString()
+        // Gap, pointer and body take 1 + 3 + 14 = 18dp, which fits the 19dp top padding even above
+        // a bar that reaches the top grid line.
+        val gap = DensityUtil.dip2px(mContext, 1f).toFloat()
+        val pointerSize = DensityUtil.dip2px(mContext, 3f).toFloat()
+        val bubbleHeight = DensityUtil.dip2px(mContext, 14f).toFloat()
+        val bubbleWidth =
+            mBubbleTextPaint.measureText(text) + 2 * DensityUtil.dip2px(mContext, 5f)
+
+        val centerX = rect.centerX()
+        val left = maxOf(minLeft, minOf(centerX - bubbleWidth / 2, maxRight - bubbleWidth))
+        val tipY = rect.top - gap
+        val bottom = tipY - pointerSize
+        bubbleRect.set(left, bottom - bubbleHeight, left + bubbleWidth, bottom)
+        // The corner radius equals pointerSize. Bars are 12dp wide, so the pointer clears the
+        // rounded corner even when the bubble is flush with the edge of its bar.
+        canvas.drawRoundRect(bubbleRect, pointerSize, pointerSize, mBubblePaint)
+
+        bubblePointer.reset()
+        bubblePointer.moveTo(centerX - pointerSize, bottom)
+        bubblePointer.lineTo(centerX, tipY)
+        bubblePointer.lineTo(centerX + pointerSize, bottom)
+        bubblePointer.close()
+        canvas.drawPath(bubblePointer, mBubblePaint)
+
+        val metrics = mBubbleTextPaint.fontMetrics
+        val baseline = bubbleRect.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, bubbleRect.centerX(), baseline, mBubbleTextPaint)
+    }
+
+    /**
+     * Moves the value bubble to the given date, or removes it for null. Redraws only on a change.
+     */
+    private fun markDate(date: String?) {
+        if (date == markedDate) {
+            return
+        }
+        markedDate = date
+        invalidate()
     }
 
     /**
@@ -385,7 +475,8 @@
         Log.i("WeekStepCountChartView", "onTouchEvent: ${event!!.action}${event.x} ${event.y}")
         if (event.action == MotionEvent.ACTION_DOWN) {
             // A press within 2.5 s of the last accepted one only shows a short toast; clickTime is
-            // not updated, so the wait keeps counting from the earlier press.
+            // not updated, so the wait keeps counting from the earlier press. The bubble is left
+            // alone too, so it stays on the day that was last reported.
             if (System.currentTimeMillis() - clickTime < 2500) {
                 MyToast.showShortToast(context, "请勿频繁点击", null)
                 return super.onTouchEvent(event)
@@ -397,12 +488,17 @@
             if (isClickRect(event.x, event.y)) {
                 val pos = findClickRectPos(event.x, event.y)
                 Log.i(TAG, "onclickEvent ------------- $pos")
+                // Marked before the callback runs, so data set from inside it is drawn with the
+                // new mark already in place.
+                markDate(weekDateList.getOrNull(pos))
                 if (callback != null) {
                     // The date is read from weekDateList at the moment of the touch, so the pair
                     // stays consistent with the bar positions drawn from that list.
                     val date = weekDateList!![pos]
                     callback?.clickRect(pos, date)
                 }
+            } else {
+                markDate(null)
             }
         }
         return super.onTouchEvent(event)
